The update card gives no sign that an update is under way. After a tap the button looks the same as before and passes on every further tap, so an impatient user can start the same update several times while the first is still running. A screen that hosts the card should be able to mark it as busy. While it is busy the button should look inactive, ignore taps and, if the screen supplies one, show a different label. Cards on screens that never use this must look and behave as they do now.

The button's click listener does one thing: it calls onUpdateClicked on the current observer, if there is one. Nothing on the card records that an earlier tap is still being handled. The button's label is set once during styling from LocalizedStrings.getUpdateViewButtonTitle(), and its text colour is a fixed ThemeColors.background. So the card has a single appearance, whatever the host is doing.

Take two quick taps with an observer set. Today onUpdateClicked runs twice, and a host that starts a reload in that callback starts it twice unless it keeps its own guard. The user has no hint that the first tap worked, which is what invites the second one. Each host could guard itself, but none of them can show the state, because the button is internal to the card.

The card therefore needs a state that the host controls. I add a boolean property, isUpdating, false by default. Setting it to true disables the button, dims it and makes the listener ignore taps; setting it back to false restores everything. With a host that sets it to true inside onUpdateClicked, the same two taps give one call, and the button stays dimmed until the host clears the flag.

The tempting shortcut is to have the card enter the busy state by itself on a tap. I reject that because the card cannot tell when the work ends. An activity and a fragment already implement UpdateObserver and know nothing of such a state, so after one tap their button would stay dead. Leaving the switch to the host keeps those screens as they are.

Adding a finished or started callback to UpdateObserver is also a poor fit. One of the implementers is a Java class, and a new interface method, even one with a Kotlin default body, could force it to change depending on how the build handles interface defaults. A property on the view costs existing implementers nothing, and from Java it reads as isUpdating() and setUpdating(boolean).

Disabling alone would not be enough visually. The text colour is set as one plain colour, not as a state list, so a disabled button would keep the same text. Lowering the alpha of the whole button to 0.5 covers text and background together and needs no new colour from ThemeColors. At rest the alpha is 1. That assumes the layout gives the button no alpha of its own and does not disable it, which is probably so but worth a look in update_view.

A busy label helps too, but I know of no string in LocalizedStrings for it, and the right wording depends on the host. So the host may supply updatingButtonTitle, which is null by default. With the value "Refreshing" and isUpdating true, the button reads "Refreshing"; with null it keeps the normal title and is only dimmed. When isUpdating is false the value has no visible effect. The host may set the two properties in either order, since both setters redraw the button.

All of this goes through one private function, showButtonState, which derives enabled, alpha and text from the two properties. The button needs to be reachable outside the styling pass, so I keep it in a lateinit buttonTextView, the same way messageTextView is kept. Styling no longer sets the label directly; it ends by calling showButtonState, which sets the normal title for a fresh card.

Ending the styling pass that way matters because initViews runs more than once for a view inflated from XML. If it went on writing the normal title itself, a second pass could contradict the state. Deriving the look from the properties makes repeated passes harmless. The properties also have to be declared ahead of the init block, because Kotlin runs initialisers in textual order: one placed after it would be assigned its default only once the first pass had already read it. Placing them right after setObserver satisfies that.

The listener still checks isUpdating even though the button is disabled. A disabled view does not turn new touches into clicks, but performClick called from code still reaches the listener, and so can a click that was already posted when the host changed the flag. The check makes the promise in the interface comment hold: onUpdateClicked is not called while isUpdating is true. The observer is still read at tap time.

Binding deserves a thought, since a view holder calls accept on the card. accept only replaces the message, and I leave it so: a rebind in the middle of an update should not wake the button up. The consequence is that a host whose list hands it a different card instance has to set the flag on that one as well, and the adapter will probably need a small way to pass the flag through. That can follow separately, and I note the rule beside accept.

A test should pin down the default first: a new card has an enabled button at full alpha with the usual title, and a click reaches the observer. Then, with isUpdating true, performClick on the button gives no call, the button is disabled and its alpha is 0.5; after setting it to false, one click gives one call. Two more cases are worth having: the busy label appears only while the flag is true and disappears with it, and accept during an update changes the message but leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows an update card with a title, a message and a button, inflated from update_view and styled
  * in initViews. The message TextView is kept so accept can replace its text with a LabeledItem's
- * label, and the button forwards taps to whichever observer is set. initViews runs from init and
- * again from onFinishInflate, so the view is styled whether it is built in code or inflated from
- * XML. Running it from init also sets the lateinit messageTextView before accept can be called.
+ * label, and the button forwards taps to whichever observer is set. A host that is busy with an
+ * update sets isUpdating, which dims the button and ignores taps until the host clears it.
+ * initViews runs from init and again from onFinishInflate, so the view is styled whether it is
+ * built in code or inflated from XML. Running it from init also sets the lateinit messageTextView
+ * and buttonTextView before accept or the isUpdating setter can be called.
  */
 package com.elmemex.common.recyclerview.update
 
@@ -32,6 +34,11 @@
     private lateinit var messageTextView: TextView
 
     /**
+     * Stores the button [TextView].
+     */
+    private lateinit var buttonTextView: TextView
+
+    /**
      * Stores the [UpdateObserver].
      */
     var observer: UpdateObserver? = null
@@ -44,6 +51,26 @@
     fun setObserver(observer: UpdateObserver?) {
         this.observer = observer
     }
+
+    /**
+     * Whether the host is busy with an update. While true, the button is dimmed and taps are not
+     * forwarded to the [observer]. The view never changes this itself, because only the host knows
+     * when its update starts and ends.
+     */
+    var isUpdating: Boolean = false
+        set(value) {
+            field = value
+            showButtonState()
+        }
+
+    /**
+     * The button text to show while [isUpdating] is true, or null to keep the normal button title.
+     */
+    var updatingButtonTitle: CharSequence? = null
+        set(value) {
+            field = value
+            showButtonState()
+        }
 
     init {
         // Configure the view.
@@ -64,6 +91,7 @@
 
     override fun accept(viewable: LabeledItem) {
         // Replaces the default message that initViews takes from LocalizedStrings.
+        // The button is left alone, so binding again does not end an update that is still running.
         messageTextView.text = viewable.label
     }
 
@@ -90,13 +118,31 @@
             applyFont(this, FontStyles.semiboldStyle(TextSize.SP_15))
 
             setTextColor(ThemeColors.background)
-            text = LocalizedStrings.getUpdateViewButtonTitle()
+            buttonTextView = this
 
             // The observer is read at tap time, so one assigned after initViews still receives
-            // taps; with no observer the tap is ignored.
+            // taps; with no observer the tap is ignored. The isUpdating check also covers clicks
+            // that reach a disabled button, such as one already posted or a performClick call.
             setOnClickListener {
-                this@UpdateView.observer?.onUpdateClicked()
+                if (!this@UpdateView.isUpdating) {
+                    this@UpdateView.observer?.onUpdateClicked()
+                }
             }
+        }
+
+        showButtonState()
+    }
+
+    /**
+     * Makes the button's text, opacity and enabled state match [isUpdating].
+     */
+    private fun showButtonState() {
+        val normalTitle = LocalizedStrings.getUpdateViewButtonTitle()
+
+        buttonTextView.apply {
+            isEnabled = !isUpdating
+            alpha = if (isUpdating) UPDATING_BUTTON_ALPHA else NORMAL_BUTTON_ALPHA
+            text = if (isUpdating) updatingButtonTitle ?: normalTitle else normalTitle
         }
     }
 
@@ -105,8 +151,20 @@
      */
     interface UpdateObserver {
         /**
-         * Called when the update button is tapped.
+         * Called when the update button is tapped, except while [isUpdating] is true.
          */
         fun onUpdateClicked()
     }
+
+    private companion object {
+        /**
+         * Opacity of the button when it accepts taps.
+         */
+        const val NORMAL_BUTTON_ALPHA = 1f
+
+        /**
+         * Opacity of the button while an update is running.
+         */
+        const val UPDATING_BUTTON_ALPHA = 0.5f
+    }
 }
